The destination builders accept only one value per query parameter. A page that wants to link with a repeated parameter, such as several selected targets under one name, passes a String[] as the value and gets a ClassCastException. All three layouts should accept a String[] for a query parameter and repeat the name once per element, in array order, each value encoded as a single value is today. An empty array should add nothing, not even a stray '?' or '&'. Destinations built from plain String values must stay the same, and page properties remain single-valued.

All three builders take query parameters as a Dictionary and walk its keys. In each, the value is fetched and cast straight to String before it reaches the encoder. A query string can carry the same name more than once, and the servlet API hands such values back as a String[], but here there is no way to express that. The cast is the only thing that stands in the way, and it fails at run time, because the raw Dictionary lets the caller compile without a warning about the value type.

Take getDestination with the name "p", no properties, and one parameter a holding the array "1", "2". The present lines append '?', then the key, then '=', and then the cast on pgParams.get(key) throws ClassCastException. The caller gets no destination at all. With the new lines the same input should give "p?a=1&a=2", since digits presumably pass through the query encoder unchanged.

A caller cannot get round this neatly. A Dictionary holds one value per key, so putting the parameter in twice just replaces the first value. Joining the values with a comma changes what the receiving page has to parse, and joining them with a ready-made "&a=" does not survive, because the value goes through an encoder meant to escape exactly that sort of character. Gluing extra text onto the returned string means the caller has to redo the encoding and the separator choice that these methods exist to hide.

I want the array to be an accepted value in the existing Dictionary rather than a new set of methods or a new parameter type. The signatures already say only Dictionary, so nothing changes for code that compiles against them. WatchListData and EcmInvSW, for instance, call getDestination, and the latter passes null for both dictionaries; that call skips the parameter branch before and after and still returns the name alone.

The cast itself moves into one small private helper that returns the values to write for a key. If the stored object is a String[] it returns that array; otherwise it casts to String and wraps the result in a one-element array. Any other type therefore still throws ClassCastException, which is what the comment on getDestination promises today for non-String values. I prefer this to calling toString on whatever arrives, because that would quietly turn a wrong type into a wrong link.

The separator logic has to change along with the cast. At present getDestination and getPre904Destination append '?' as soon as the Dictionary is non-empty, and then use the size and a counter to place '&' after every pair but the last. That works only while one key means one pair. With arrays, the number of pairs is no longer the size of the Dictionary, and an empty array makes it possible for a non-empty Dictionary to yield no pairs whatsoever.

I could keep the count by summing the array lengths in a first pass, but that reads every value twice just to decide where a character goes. Writing the separator before each pair is simpler: it starts as '?' and becomes '&' once a pair is written. For parameters {y=2} the pre-904 layout gives "p?y=2" under both schemes, and for two plain parameters both give a '?' in front, one '&' between, and nothing trailing. The enumeration order is not touched either, so plain String input produces the same text as now.

The empty array is the case that justifies this choice. With name "p" and a holding a zero-length array, the new lines never enter the inner loop, so the separator is never written and the result is "p". If the opening '?' stayed where it is, the result would be "p?", a dangling query. An empty selection meaning no parameter at all seems the natural reading, and it matches how an empty Dictionary is treated.

getJSPDestination needs the most care, because its page properties continue the same query. Today it decides between '?' and '&' for the first property by testing whether len is zero, and len is the size of the parameter Dictionary. With parameters {a=empty array} and properties {b=2}, that test would pick '&' although no '?' had been written, giving "p&b=2". Carrying the separator variable from the parameter loop into the property loop removes the question: whoever writes the first pair writes the '?', and the result is "p?b=2".

The ordinary case in that layout also follows. Parameters a with "1" and "2" plus properties {b=2} give "p?a=1&a=2&b=2", where the present lines fail on the cast. The documented examples, "p?a=1&b=2" for one of each and "p?b=2" with no parameters, come out unchanged, since the separator is still '?' when the parameter branch is skipped. The first flag and its comment then have no job left, so they go.

I leave page properties alone on purpose. In the JSP layout they end up as query parameters, so it is tempting to accept arrays there too, but the same Dictionary of properties would then work in one layout and fail in the others. In the "$key=value" form a repeated key has no obvious meaning, and the reader on the other side probably keeps one value per name. An array among the properties therefore still throws ClassCastException, and the comment should say so plainly.

Each layout keeps its own encoder. getDestination goes through EncoderUtils.appendUIXQueryParameter for both key and value, while the other two append the key as it stands and encode only the value, each with a different URLUtil class. Folding the three loops into one shared routine would need some way to select the encoder and whether the key is encoded, which costs more than it saves. Each loop just gains an inner loop over the values and hands every element to the encoder it already uses. A null element simply reaches that encoder the same way a null single value would; I add no special rule for it.

Some comments become false and need mending. The one on getDestination says keys and values must be Strings, and the one inside its parameter branch explains len and i. The comment at the top of the file should also mention repeated values, since the rule holds for all three layouts. In the pre-904 and JSP methods the inline examples are the natural place to show an array, right where someone comparing the formats will look.

Tests should pin down the exact strings for each of the three methods: a single plain parameter, a two-element array in order, and an array next to a plain parameter, checked without assuming which key a Hashtable enumerates first. An empty array alone should give the bare name, and an empty array beside a plain parameter should leave no doubled or trailing separator. For the JSP layout, the empty array with one property is the most valuable case. Finally, an Integer parameter value and a String[] property value should both still raise ClassCastException, and a value containing '&' inside an array should be encoded just as it is when passed alone.

@@ -6,6 +6,9 @@
  * separately by EncoderUtils. getPre904Destination and getJSPDestination skip that escaping and
  * encode only values, through a URLUtil class. The checkParams overloads record missing names in a
  * MessageData or a Hashtable, and the decode helpers rewrite page properties in place.
+ *
+ * In all three layouts a query parameter may hold a String[] instead of a String. Its name is then
+ * repeated once per element, and an empty array writes nothing. Page properties hold one String.
  */
 package oracle.sysman.util.cabo;
 
@@ -29,7 +32,13 @@
 public class PageUtil {
 	/**
 	 * Pairs appear in the Dictionary's enumeration order, which for a Hashtable is not the
-	 * insertion order. Keys and values must be Strings, or the casts throw ClassCastException.
+	 * insertion order. Keys and page property values must be Strings, or the casts throw
+	 * ClassCastException.
+	 *
+	 * A page parameter value may be a String or a String[]; any other type throws
+	 * ClassCastException. An array repeats the parameter in array order, so {a=[1, 2]} gives
+	 * "?a=1&a=2". An empty array leaves the parameter out, and when no pair is left the
+	 * destination has no '?' either.
 	 */
 	public static String getDestination(String pgName, Dictionary pgProps, Dictionary pgParams) {
 		StringBuffer sb = new StringBuffer(100);
@@ -52,19 +61,19 @@
 
 		// Add page parameters
 		if ((pgParams != null) && (!pgParams.isEmpty())) {
-			sb.append('?');
-			// len and i put '&' only between pairs, so two parameters give "a=1&b=2" with no
-			// trailing '&'.
-			int len = pgParams.size();
-			int i = 0;
+			// sep is written before each pair: '?' for the first one and '&' from then on, so two
+			// parameters give "?a=1&b=2" with no trailing '&'.
+			char sep = '?';
 			for (Enumeration enumerator = pgParams.keys(); enumerator.hasMoreElements();) {
 				String key = (String) enumerator.nextElement();
-				EncoderUtils.appendUIXQueryParameter(sb, key);
-				sb.append('=');
-				EncoderUtils.appendUIXQueryParameter(sb, (String) pgParams.get(key));
-				if (i < (len - 1))
-					sb.append('&');
-				++i;
+				String[] values = _getParameterValues(pgParams, key);
+				for (int i = 0; i < values.length; i++) {
+					sb.append(sep);
+					sep = '&';
+					EncoderUtils.appendUIXQueryParameter(sb, key);
+					sb.append('=');
+					EncoderUtils.appendUIXQueryParameter(sb, values[i]);
+				}
 			}
 		}
 		return sb.toString();
@@ -76,9 +85,11 @@
 	 */
 	public static String getPre904Destination(String pgName, Dictionary pgProps, Dictionary pgParams) {
 		// Only values are encoded; for example, name "p", properties {x=1} and parameters {y=2}
-		// give "p$x=1?y=2".
+		// give "p$x=1?y=2". A String[] parameter is repeated, so {y=[2, 3]} gives
+		// "p$x=1?y=2&y=3".
 		StringBuffer sb = new StringBuffer(100);
-		int len = 0;
+		// Written before each parameter pair; it turns into '&' after the first one.
+		char sep = '?';
 		if (pgName != null) {
 			sb.append(pgName);
 		}
@@ -92,18 +103,16 @@
 			}
 		}
 		if ((pgParams != null) && (!pgParams.isEmpty())) {
-			sb.append('?');
-			len = pgParams.size();
-			int i = 0;
 			for (Enumeration en = pgParams.keys(); en.hasMoreElements();) {
 				String key = (String) en.nextElement();
-				sb.append(key);
-				sb.append('=');
-				sb.append(URLUtil.encode((String) pgParams.get(key)));
-				if (i < (len - 1)) {
-					sb.append('&');
-				}
-				i++;
+				String[] values = _getParameterValues(pgParams, key);
+				for (int i = 0; i < values.length; i++) {
+					sb.append(sep);
+					sep = '&';
+					sb.append(key);
+					sb.append('=');
+					sb.append(URLUtil.encode(values[i]));
+				}
 			}
 		}
 		return sb.toString();
@@ -112,35 +121,35 @@
 	// Query parameters come first; page properties follow as further parameters.
 	public static String getJSPDestination(String pgName, Dictionary pgProps, Dictionary pgParams) {
 		// For example, parameters {a=1} and properties {b=2} give "p?a=1&b=2", and with no
-		// parameters the result is "p?b=2".
+		// parameters the result is "p?b=2". A String[] parameter is repeated, so {a=[1, 2]} and
+		// {b=2} give "p?a=1&a=2&b=2". Property values must be Strings here as well.
 		StringBuffer sb = new StringBuffer(100);
-		int len = 0;
+		// Shared by both loops below; it turns into '&' after the first pair, whichever loop
+		// writes it.
+		char sep = '?';
 		if (pgName != null) {
 			sb.append(pgName);
 		}
 		if ((pgParams != null) && (!pgParams.isEmpty())) {
-			sb.append('?');
-			len = pgParams.size();
-			int i = 0;
 			for (Enumeration en = pgParams.keys(); en.hasMoreElements();) {
 				String key = (String) en.nextElement();
-				sb.append(key);
-				sb.append('=');
-				sb.append(oracle.sysman.emSDK.util.jdk.URLUtil.encode((String) pgParams.get(key)));
-				if (i < (len - 1)) {
-					sb.append('&');
-				}
-				i++;
+				String[] values = _getParameterValues(pgParams, key);
+				for (int i = 0; i < values.length; i++) {
+					sb.append(sep);
+					sep = '&';
+					sb.append(key);
+					sb.append('=');
+					sb.append(oracle.sysman.emSDK.util.jdk.URLUtil.encode(values[i]));
+				}
 			}
 		}
 		if ((pgProps != null) && (!pgProps.isEmpty())) {
-			// first is true only when no parameter was written, so the first property then opens
-			// the query with '?'.
-			boolean first = (len == 0);
+			// sep is still '?' when no parameter pair was written, which includes parameters that
+			// hold only empty arrays, so the first property then opens the query.
 			for (Enumeration en = pgProps.keys(); en.hasMoreElements();) {
 				String key = (String) en.nextElement();
-				sb.append(first ? '?' : '&');
-				first = false;
+				sb.append(sep);
+				sep = '&';
 				sb.append(key);
 				sb.append('=');
 				sb.append(oracle.sysman.emSDK.util.jdk.URLUtil.encode((String) pgProps.get(key)));
@@ -435,6 +444,19 @@
 		return (char) ((int) 'A' + hexValue - 10);
 	}
 
+	/**
+	 * Returns the values to write for one query parameter. A String[] is returned as it is, and
+	 * its length decides how many pairs are written. Anything else is cast to String and gives a
+	 * single value, so other types throw ClassCastException.
+	 */
+	private static String[] _getParameterValues(Dictionary pgParams, String key) {
+		Object value = pgParams.get(key);
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		return new String[] { (String) value };
+	}
+
 	private PageUtil() {
 	}
 }
